The post detail screen tells the view model that a post has disappeared only when the user presses system back. If the route leaves the screen any other way, the view model never hears of it. A new post id given to the same view model is not announced either, so the view model still works with the old post.

Every post that comes on screen should be announced with its id, and its exit announced exactly once, however it happens. Back must still announce the exit before the screen closes. Rotation must not count as an exit, and backgrounding the app stays as it is.

The route tells the view model about visibility from two unrelated places. `LaunchedEffect(viewModel)` sends `PostDetailIntent.OnAppeared(postId)`, and the `BackHandler` sends `PostDetailIntent.OnDisappeared` just before `navController.popBackStack()`. Nothing connects the two. The entry side is tied to composition, while the exit side is tied to a single gesture, so any exit that does not pass through the `BackHandler` goes unreported.

Such exits are easy to imagine. The route may leave composition because another destination opens on top of it, or because some other code pops the stack, for instance after the post is deleted. In those cases `LaunchedEffect` is simply cancelled and the view model keeps believing that the post is on screen. If the route is composed again later, the effect starts afresh and the view model gets a second `OnAppeared` with no `OnDisappeared` between the two. Whatever the view model does on exit is probably meant for these cases too, although I still have to check its handling of `OnDisappeared`.

The key of the effect is the other half of the problem. Suppose the route is composed with `postId` "a" and then recomposed with "b" and the same view model. Under the present lines the view model receives `OnAppeared("a")` and nothing more, because the key has not changed. With the effect keyed on the post id as well, it receives `OnAppeared("a")`, `OnDisappeared`, `OnAppeared("b")`. Compose guarantees that order, since it disposes the old effect before it runs the new one. I should confirm that the view model loads the new post when a second `OnAppeared` carries another id.

The natural tool for pairing an entry with an exit is `DisposableEffect`, because its `onDispose` runs on every departure from composition, including a key change. The obvious simplification is to move `OnDisappeared` there and leave only `popBackStack()` in the `BackHandler`. I decide against that. After a pop, the route can stay composed while an exit transition plays, and the view model may already be cleared by the time disposal happens. The existing comment makes a point of telling the view model while the route is still composed, and that guarantee is worth keeping.

So both the `BackHandler` and `onDispose` have to be able to report the exit, and something must stop them from reporting it twice. I use a small private class, `PostVisibilityReporter`, which remembers whether a post has been announced and not yet closed. `onPostShown` sets the flag and sends `OnAppeared`. `onPostHidden` returns at once if the flag is clear; otherwise it clears the flag and sends `OnDisappeared`. The flag is a plain `var` rather than Compose state, because nothing reads it during composition and a change to it should not trigger recomposition.

With that in place, a back press on post "a" gives `OnAppeared("a")` and then one `OnDisappeared` before the pop, and the later disposal adds nothing. A second back press during the exit transition, if it still reaches this handler, sends `OnDisappeared` again today; with the flag it does not. The handler still calls `popBackStack()` on each press, so navigation itself is unchanged. If the route is removed by other navigation, the present lines give only `OnAppeared("a")`, whereas the new ones follow it with `OnDisappeared` from `onDispose`.

Rotation needs separate care. When the activity is recreated for a configuration change, the composition is disposed, so a bare `onDispose` would start sending `OnDisappeared` where today nothing is sent. The user has not left the post, and the view model probably survives the recreation, so that would be a false exit. I therefore ask the activity's `isChangingConfigurations` during disposal and stay silent when it is true. The new composition then sends `OnAppeared` again, exactly as `LaunchedEffect` does now.

`LocalContext.current` is not necessarily the activity itself, since themes and fragment hosts often wrap it. The helper `isBeingRecreated` therefore walks through `ContextWrapper.baseContext` until it meets an `Activity`. The `Activity` branch has to come first, because an activity is also a `ContextWrapper`. If no activity is found, the answer is false and the exit is reported, which is the safer default for a screen that really is going away.

The reporter is remembered per view model, and the effect is keyed on the reporter and `postId`. If a different view model instance arrives, the `onDispose` of the old effect still holds the old reporter, so each view model gets its own exit. Sending the app to the background does not dispose the composition, so no intent goes out then, just as now. The header comment and the comment above the effect both describe the old behaviour, so they have to be rewritten as well.

A Compose test with a recording view model should pin down the sequence of intents. The cases I want are back press, removal of the route from composition without back, both in succession, and a change of `postId`. The back case should also check that `OnDisappeared` arrives before the pop. Recreating the activity should produce two `OnAppeared` intents and no `OnDisappeared`, which guards the rotation exception against a later simplification.

@@ -1,17 +1,23 @@
 /*
  * Connects the post detail screen to its view model by turning each user action into a
- * PostDetailIntent passed to onIntent. When first shown it sends OnAppeared with the post id, and
- * on system back it sends OnDisappeared before popping the navigation stack. A non-null
+ * PostDetailIntent passed to onIntent. Each time a post comes on screen it sends OnAppeared with
+ * the post id, and when that post leaves the screen it sends OnDisappeared once, whether the cause
+ * is system back, other navigation or a change of post id. Recreating the activity, for example on
+ * rotation, does not count as leaving and sends only a new OnAppeared. A non-null
  * errorMessage in the view model state crossfades to an error screen whose retry sends
  * OnTryAgainClick; otherwise the full detail screen is shown.
  */
 package io.drasalio.newsfeed.presentation.post.compose
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.Crossfade
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavController
 import io.drasalio.core.presentation.compose.components.ErrorScreen
 import io.drasalio.newsfeed.presentation.post.NewsfeedDetailFragmentViewModel
@@ -27,18 +33,29 @@
     // when a different view model instance is passed in.
     val onIntent = remember(viewModel) { viewModel::onIntent }
 
+    // Shared by the back handler and the effect below, so that whichever of them runs first sends
+    // OnDisappeared and the other stays silent.
+    val visibilityReporter = remember(viewModel) { PostVisibilityReporter(viewModel::onIntent) }
+    val context = LocalContext.current
+
     // Handling back here means the screen only closes because of popBackStack below.
     BackHandler {
-        // Sent before popping, so the view model hears of the exit while this route is still
-        // composed.
-        onIntent(PostDetailIntent.OnDisappeared)
+        // Reported before popping, so the view model hears of the exit while this route is still
+        // composed, and not only when the effect below is disposed.
+        visibilityReporter.onPostHidden()
         navController.popBackStack()
     }
 
-    // Keyed on the view model, not postId, so a new postId with the same view model does not send
-    // OnAppeared again.
-    LaunchedEffect(viewModel) {
-        onIntent(PostDetailIntent.OnAppeared(postId))
+    // Keyed on postId as well, so a new postId with the same view model reports the old post as
+    // gone and then the new one as shown.
+    DisposableEffect(visibilityReporter, postId) {
+        visibilityReporter.onPostShown(postId)
+        onDispose {
+            // After a recreation the same post is shown again at once, so the user has not left it.
+            if (!context.isBeingRecreated()) {
+                visibilityReporter.onPostHidden()
+            }
+        }
     }
 
     // Keyed on the message text, so a change from one error to another also animates.
@@ -95,3 +112,29 @@
         }
     }
 }
+
+/**
+ * Sends OnAppeared for each post shown and at most one OnDisappeared after it, however many
+ * callers report the exit.
+ */
+private class PostVisibilityReporter(private val onIntent: (PostDetailIntent) -> Unit) {
+    private var isPostShown = false
+
+    fun onPostShown(postId: String) {
+        isPostShown = true
+        onIntent(PostDetailIntent.OnAppeared(postId))
+    }
+
+    fun onPostHidden() {
+        if (!isPostShown) return
+        isPostShown = false
+        onIntent(PostDetailIntent.OnDisappeared)
+    }
+}
+
+/** Whether the activity behind this context is being destroyed only to be created again. */
+private tailrec fun Context.isBeingRecreated(): Boolean = when (this) {
+    is Activity -> isChangingConfigurations
+    is ContextWrapper -> baseContext.isBeingRecreated()
+    else -> false
+}
